The reminder-time row in the weather settings list always shows a zero-padded 24-hour time such as "18:00", even on devices whose clock is set to 12-hour time. Users who read "6:00 PM" everywhere else on the phone see a different style on this one screen. The row should follow the device's 12/24-hour clock setting. On a 12-hour clock it should show the hour from 1 to 12 with the locale's AM/PM marker. On a 24-hour clock it should look exactly as it does today. The stored preference value must not change.

Today the reminder row reads "weather_remind_time" as a millisecond offset, splits it into `hour` and `minute`, and builds the text inline. Each part gets a leading zero when it is below 10, and the two are joined with a colon. Nothing asks the device how the user wants times shown, so the result is always 24-hour style. The stored value itself is fine. The gap is only in how it is presented.

The platform already exposes the user's choice through `DateFormat.is24HourFormat(Context)` in android.text.format. The adapter has a context through `getContext()`, which it already uses for inflating views and reading resources. That makes the clock setting the natural switch. I don't want a new preference key for this. It would duplicate a system setting, and adding keys to the stored settings is something I'd rather avoid.

I considered formatting through `DateFormat.getTimeFormat(getContext())` with a Calendar set to the hour and minute. That picks up the 12/24 setting, but in 24-hour mode it uses the locale's pattern, which may drop the leading zero on the hour. It would also bring time zones into a value that is really just an offset within a day. The requirement is that 24-hour output stays byte-for-byte the same, so I keep the existing padding logic for that branch. I only build the 12-hour form by hand, taking the AM/PM words from `DateFormatSymbols.getInstance().getAmPmStrings()` so they follow the default locale.

The formatting moves into a small private method, `formatRemindTime(hour, minute)`, placed next to `getView`. The row then just calls `setText` with its result. The check is done on every call rather than cached in the constructor, because the user can change the clock setting while the activity is alive and the list is redrawn by the toggle listener anyway. Inside the method, the minute is padded the same way as before. In 24-hour mode the hour is padded as before, and `String.valueOf` gives the same text the old mixed ternary produced through concatenation.

For the 12-hour branch I take `hour % 24` as the hour of the day. Today's code does not bound `hour`, so an odd stored value above a day would otherwise give nonsense like "13:00 PM". From that day hour, 0 and 12 map to 12, everything else maps to `% 12`. The marker is index 0 of the AM/PM array below 12 and index 1 from 12 up. In 24-hour mode I deliberately leave out-of-range hours untouched, so that branch behaves exactly as now.

Two examples. With a stored 64,800,000, `hour` is 18 and `minute` is 0. The present lines show "18:00". The new lines show "18:00" on a 24-hour clock and "6:00 PM" on a 12-hour clock in an English locale. With the key missing, `alertTime` is 0. Today that shows "00:00". Afterwards it shows "00:00" or "12:00 AM". A value of 5,400,000 gives hour 1 and minute 30, so "01:30" or "1:30 AM".

Other things that must move along: the new import of android.text.format.DateFormat and of java.text.DateFormatSymbols. I only import the android DateFormat, so there is no clash with java.text.DateFormat. The class header comment says row 1 shows the time "as HH:mm", and the inline comment gives "18:00" as the only rendering. Both become incomplete, so I update them to describe both clock styles. The toggle row, the frequency row, `weekText` and `getWeekText` are not touched, and the `SettingWeatherActivity` constructor call still compiles unchanged.

A test should pin down the 24-hour branch against today's output for 0, 64,800,000 and a single-digit minute. It should check 12-hour output at the boundaries: hour 0 gives 12 with AM, hour 11 keeps AM, hour 12 gives 12 with PM, and hour 23 gives 11 with PM. It should also check that an hour of 24 or more wraps within the day only in 12-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather settings list. Row 0 is a toggle for "weather_remind", row 1 shows
- * "weather_remind_time" as HH:mm, and every later row shows the "weather_update_frequency"
+ * "weather_remind_time" as HH:mm on a 24-hour device clock or as h:mm with an AM/PM marker on a
+ * 12-hour one, and every later row shows the "weather_update_frequency"
  * preference as one of five names. When the toggle changes, WeatherToggleListener saves the value,
  * uploads push settings and redraws this list. The last frequency label drawn is kept in weekText
  * for getWeekText.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 
 import com.dalvetia.calendar.activity.SettingWeatherActivity;
 import com.dalvetia.calendar.adapter2.ActivityContextAdapter;
@@ -65,10 +69,11 @@
 				// 获取时间
 				long alertTime = preferences.getLong("weather_remind_time", 0);
 				// The stored time is a millisecond offset. For example, 64,800,000 gives hour 18
-				// and minute 0, shown as "18:00". A missing key gives "00:00".
+				// and minute 0, shown as "18:00" on a 24-hour clock and "6:00 PM" on a 12-hour
+				// clock. A missing key gives "00:00" or "12:00 AM".
 				int hour = (int) (alertTime / (60 * 60 * 1000));
 				int minute = (int) (alertTime % (60 * 60 * 1000) / (60 * 1000));
-				textView.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
+				textView.setText(formatRemindTime(hour, minute));
 			} else {
 				// 获取更新频率(分钟)
 				long frequency = preferences.getLong("weather_update_frequency", DateUtils.HOUR_IN_MILLIS);
@@ -107,6 +112,21 @@
 	}
 
 	/**
+	 * Formats the reminder time the way the device clock is set: zero-padded "HH:mm" on a 24-hour
+	 * clock, otherwise the hour from 1 to 12, the padded minute and the locale's AM/PM marker.
+	 */
+	private String formatRemindTime(int hour, int minute) {
+		String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+		if (DateFormat.is24HourFormat(getContext())) {
+			return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int dayHour = hour % 24;
+		int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+		return clockHour + ":" + minuteText + " " + amPm[dayHour < 12 ? 0 : 1];
+	}
+
+	/**
 	 * Returns null until a frequency row has been drawn, and after that the label from the most
 	 * recent one.
 	 */
